In the German turn instructions, the direction phrase always comes after the finished sentence, even when that sentence ends with its verb. A roundabout instruction is then spoken as "die zweite Ausfahrt im Kreisverkehr nehmen auf die Hauptstraße". The side ramp and U-turn instructions have the same fault. Arrival announcements also get a direction tacked on, although the trip ends there.

Please put the direction before the closing verb in those sentences and leave it out of arrival announcements entirely. Drivers hear these sentences once, so they have to be natural German. Instructions without a direction must sound exactly as they do now.

The fault is in how generate joins its parts. It takes the sentence from getManeuver, takes the phrase from speakableDirectionProvider.getDirection, and joins the two with a space. The direction therefore always lands at the very end, whatever the sentence looks like. That suits an imperative such as "nimm $part1Condition die Ausfahrt", where a phrase like "auf die Hauptstraße" follows naturally. It does not suit a sentence whose last word is an infinitive.

Nine commands have such a sentence. UTURN ends in "wenden", RAMPRIGHT and RAMPLEFT end in "fahren", and ROUNDABOUTEXIT1 to ROUNDABOUTEXIT6 end in "nehmen". In German this kind of instruction keeps the infinitive last, so the direction belongs in front of it. A driver who hears the verb and then a street name has to reassemble the sentence while driving.

Take ROUNDABOUTEXIT2 with the condition "in 200 Metern" and the direction "auf die Hauptstraße". The present lines give "in 200 Metern die zweite Ausfahrt im Kreisverkehr nehmen auf die Hauptstraße". What I want is "in 200 Metern die zweite Ausfahrt im Kreisverkehr auf die Hauptstraße nehmen". With the same inputs, RAMPRIGHT now gives "in 200 Metern rechts fahren auf die Hauptstraße", and it should become "in 200 Metern rechts auf die Hauptstraße fahren".

Arrival is a different case with the same cause. generate does not look at the command before it asks for a direction, so a DESTINATION sentence also gets whatever phrase the provider returns. A phrase that leads onto a road makes no sense once the trip is over, and no position in the sentence would repair that. Whether GermanSpeakableDirectionProvider ever returns something for a DESTINATION turn still has to be checked. The constructor accepts any SpeakableDirectionProvider, though, so the guarantee should be made in generate. I skip the provider call for DESTINATION regardless of the stage, because the objection applies to an announced arrival as much as to a completed one.

For the word order, I let getManeuver return the nine sentences without their last word and add a small private function, getClosingVerb, that returns "wenden", "fahren", "nehmen" or null. generate then joins three parts: sentence, direction and closing verb. Since listOfNotNull drops whichever of the last two is null, one join covers every combination. The cost is that these nine sentences are now defined in two places, so the comments on both functions have to say so.

I considered passing the direction into getManeuver and interpolating it there. That would put an optional phrase and its space into each of the nine templates. It would also mean asking for the direction before it is known whether the command has a sentence at all. The comment in generate says that the elvis return yields null before the provider is called, and I want that to remain true. Cutting off the last word in generate and putting it back after the direction would be shorter, but it would rely on the shape of the text and would also split "scharf rechts ab".

That last case deserves a decision of its own. The "ab" in "biege $part1Condition scharf rechts ab" is a separable verb particle, so one could argue for moving it behind the direction too. I leave it alone, because the existing comment gives "biege <condition> rechts ab auf die Hauptstraße" as the intended result for RIGHT, and the phrase after "ab" is easily understood in speech. The commands without a closing verb fall into the else branch of getClosingVerb and keep their present output, apart from the direction that DESTINATION loses.

With a null direction nothing audible changes. UTURN with "in 200 Metern" gives "in 200 Metern bitte wenden" today. Afterwards the parts are "in 200 Metern bitte" and "wenden", which join to the same string. If a provider returned an empty string instead of null, the extra space would now sit before the verb rather than at the end. Speech output probably ignores that, so I add no special handling.

GermanLaneVoiceCommandStringGenerator creates this class through the no-argument constructor. Both constructors and the signature of generate stay as they are, so it keeps compiling, and the sentences it gets from here pick up the corrected order. The comment at the top of the file says that the direction is appended after a space, which is no longer the whole truth, so I reword it as well.

A test should use a stub condition creator and a stub direction provider with fixed phrases. It should pin the full string for UTURN, both side ramps and all six roundabout exits, once with a direction and once with null, since a command missing from getClosingVerb would silently lose its verb. It should also check that RIGHT still has the direction after "ab", and that DESTINATION contains no direction at stage 0 or at a later stage, even when the stub offers one.

@@ -1,7 +1,8 @@
 /*
  * Generates a complete German turn instruction. The condition phrase from
- * speakableConditionCreator is placed into a sentence chosen by the turn command, and the
- * direction phrase for the same TurnInfo is appended after a space. A command with no sentence
+ * speakableConditionCreator is placed into a sentence chosen by the turn command. The direction
+ * phrase for the same TurnInfo follows it, or stands before the verb when the sentence closes
+ * with an infinitive; arrival sentences carry no direction. A command with no sentence
  * makes the whole instruction null. Destination commands depend on the context's stage: at stage 0
  * the arrival sentence is built from the destination label, the parking label and the street side.
  * GermanLaneVoiceCommandStringGenerator's no-argument constructor uses this class as its fallback.
@@ -39,17 +40,28 @@
 
         // A null direction is dropped, leaving the maneuver on its own. For example, RIGHT with
         // the direction "auf die Hauptstraße" becomes "biege <condition> rechts ab auf die
-        // Hauptstraße".
+        // Hauptstraße". A closing verb goes last, so RAMPRIGHT with the same direction becomes
+        // "<condition> rechts auf die Hauptstraße fahren". An arrival leads onto no further road
+        // and therefore takes no direction.
+        val turnInfo = voiceInstructionContext.turnInfo
+        val direction =
+            if (turnInfo.turnCommand == TurnCommand.DESTINATION) {
+                null
+            } else {
+                speakableDirectionProvider.getDirection(turnInfo)
+            }
         return listOfNotNull(
             maneuverString,
-            speakableDirectionProvider.getDirection(voiceInstructionContext.turnInfo),
+            direction,
+            getClosingVerb(voiceInstructionContext),
         ).joinToString(" ")
     }
 
     /**
      * Most sentences put the condition after the verb; U-turn, side ramps and roundabout exits put
      * it first instead. RAMPSTRAIGHT shares the STRAIGHT wording, and any command not listed
-     * yields null.
+     * yields null. Sentences that close with an infinitive are returned without it, because the
+     * direction has to stand before that verb; getClosingVerb supplies it.
      */
     private fun getManeuver(
         part1Condition: String,
@@ -64,16 +76,16 @@
         TurnCommand.RIGHT -> "biege $part1Condition rechts ab"
         TurnCommand.SLIGHTRIGHT -> "biege $part1Condition halb rechts ab"
         TurnCommand.SHARPRIGHT -> "biege $part1Condition scharf rechts ab"
-        TurnCommand.UTURN -> "$part1Condition bitte wenden"
+        TurnCommand.UTURN -> "$part1Condition bitte"
         TurnCommand.RAMPEXIT -> "nimm $part1Condition die Ausfahrt"
-        TurnCommand.RAMPRIGHT -> "$part1Condition rechts fahren"
-        TurnCommand.RAMPLEFT -> "$part1Condition links fahren"
-        TurnCommand.ROUNDABOUTEXIT1 -> "$part1Condition die erste Ausfahrt im Kreisverkehr nehmen"
-        TurnCommand.ROUNDABOUTEXIT2 -> "$part1Condition die zweite Ausfahrt im Kreisverkehr nehmen"
-        TurnCommand.ROUNDABOUTEXIT3 -> "$part1Condition die dritte Ausfahrt im Kreisverkehr nehmen"
-        TurnCommand.ROUNDABOUTEXIT4 -> "$part1Condition die vierte Ausfahrt im Kreisverkehr nehmen"
-        TurnCommand.ROUNDABOUTEXIT5 -> "$part1Condition die fünfte Ausfahrt im Kreisverkehr nehmen"
-        TurnCommand.ROUNDABOUTEXIT6 -> "$part1Condition die sechste Ausfahrt im Kreisverkehr nehmen"
+        TurnCommand.RAMPRIGHT -> "$part1Condition rechts"
+        TurnCommand.RAMPLEFT -> "$part1Condition links"
+        TurnCommand.ROUNDABOUTEXIT1 -> "$part1Condition die erste Ausfahrt im Kreisverkehr"
+        TurnCommand.ROUNDABOUTEXIT2 -> "$part1Condition die zweite Ausfahrt im Kreisverkehr"
+        TurnCommand.ROUNDABOUTEXIT3 -> "$part1Condition die dritte Ausfahrt im Kreisverkehr"
+        TurnCommand.ROUNDABOUTEXIT4 -> "$part1Condition die vierte Ausfahrt im Kreisverkehr"
+        TurnCommand.ROUNDABOUTEXIT5 -> "$part1Condition die fünfte Ausfahrt im Kreisverkehr"
+        TurnCommand.ROUNDABOUTEXIT6 -> "$part1Condition die sechste Ausfahrt im Kreisverkehr"
         TurnCommand.GATE_THROUGH -> "passiere $part1Condition die Schranke"
         TurnCommand.PARKING_EXIT -> "verlasse $part1Condition den Parkplatz"
         TurnCommand.RAMP_UP -> "fahre $part1Condition die Rampe hoch"
@@ -88,6 +100,26 @@
             }
         else -> null
     }
+
+    /**
+     * The infinitive that closes the sentence from getManeuver, spoken after the direction. Null
+     * for commands whose sentence is already complete.
+     */
+    private fun getClosingVerb(voiceInstruction: VoiceInstructionContext): String? =
+        when (voiceInstruction.turnInfo.turnCommand) {
+            TurnCommand.UTURN -> "wenden"
+            TurnCommand.RAMPRIGHT,
+            TurnCommand.RAMPLEFT,
+            -> "fahren"
+            TurnCommand.ROUNDABOUTEXIT1,
+            TurnCommand.ROUNDABOUTEXIT2,
+            TurnCommand.ROUNDABOUTEXIT3,
+            TurnCommand.ROUNDABOUTEXIT4,
+            TurnCommand.ROUNDABOUTEXIT5,
+            TurnCommand.ROUNDABOUTEXIT6,
+            -> "nehmen"
+            else -> null
+        }
 
     /**
      * Empty labels and labels that LabelParser.isLatLngLabel flags are skipped. Only a parsed
